A client that hands its AlertDialog to this fragment can learn only that the dialog was cancelled. If the user closes it with a button, or code dismisses it, the client hears nothing, and any dismiss listener it had put on the dialog is silently dropped. Let clients optionally supply a dismiss listener when they create the fragment, and tell it whenever the dialog closes, after the cancel callback when there is one. Dialogs taken down only because the activity is going away or the fragment is detached must not be reported. Existing callers should see no difference.

The factory takes an alert dialog and one optional callback, the cancel listener. Before it stores the dialog it sets both the cancel and the dismiss listener on it to null. The cancel side is given back through the fragment's `onCancel`, which forwards to `cancelListener`. The dismiss side is given back nowhere: there is no field for such a listener, no parameter for it, and the comment above the clearing calls says outright that only cancellation reaches the client.

That matters because cancelling is the rarer half of how an alert closes. Android fires the cancel callback for the back key or a touch outside, but a tap on a dialog button dismisses without cancelling. Take a client that passes a dialog with an OK button and a cancel listener. If the user presses back, `onCancel` runs and the client knows. If the user taps OK, `cancelListener` is not called, and a dismiss listener the client had set beforehand was wiped by `setOnDismissListener(null)`. The client would have to wire every button separately, and a call to the fragment's own `dismiss()` would still slip past it.

The tempting shortcut is to stop clearing the dismiss listener. That does not work, because DialogFragment claims both listener slots of its dialog for itself and, as I know the platform, refuses a dialog whose slots are taken. The clearing therefore has to stay, and the dismissal has to take the same route as the cancellation: held in a field on the fragment and forwarded from an overridden callback. This also matches the shape the class already has, so a reader who understands `cancelListener` understands `dismissListener` as well.

For the entry point I prefer a three-argument `newInstance` beside the two-argument one. The existing signature then simply passes null for the new listener, so present callers compile unchanged, including any that pass a null cancel listener, since the argument count keeps the overloads apart. The null-dialog exception moves along with the body and is thrown for both forms, with the same message. A setter on the fragment would work too, but it would split the setup into two steps and invite clients to forget the second.

The `onDismiss` override must call the superclass first. DialogFragment uses that callback to remove itself from the fragment manager once its dialog has closed, and swallowing it would leave an invisible fragment behind. This differs from `onCancel`, which forwards to the client and does nothing else. After the super call the client is told, if it gave a listener. Since Dialog posts its cancel message before its dismiss message, a back press yields the cancel callback first and the dismiss callback second, which is the order people know from a plain dialog.

The harder question is what counts as closing. When an activity is destroyed, for a rotation say, DialogFragment dismisses its dialog in `onDestroyView`, and that produces a dismiss callback too. Passing it on would tell a client that the user is done with the dialog when the user has only turned the phone, and it would call into an activity that is already going away. The callback is also posted rather than run in place, so by the time it arrives `getActivity()` may well return null; the decision has to be made earlier.

So I decide in `onDestroyView`, before the superclass dismisses anything, and remember the answer in `tornDown`. The test is `isRemoving()`: it is true when the fragment itself is being taken out, as after `dismiss()`, and false when the activity is being destroyed around it or the fragment is merely detached. With a rotation, `isRemoving()` gives false, `tornDown` becomes true, and the late callback stays silent. With a programmatic `dismiss()`, `isRemoving()` gives true, `tornDown` stays false, and the listener gets its one call. With the OK tap the dismiss message is handled before any view teardown, so the flag is still false. I considered asking the activity whether it is changing configurations, but that misses plain finishing and detaching.

A detached fragment can be attached again, and then it asks for its dialog once more. If the flag stayed set, the real closing later on would be lost, so `onCreateDialog` resets it at the top. One corner remains: a detach and attach executed back to back could reset the flag before the posted message arrives. That looks rare enough to accept, but it is worth knowing about.

Tests should pin the OK tap giving exactly one dismiss call and no cancel call, a back press giving cancel and then dismiss, and a `dismiss()` call giving one dismiss call. An activity recreation should give none. A detach followed by an attach and a button tap should give one, which guards the reset. Finally, the two-argument factory should still close cleanly with no dismiss listener, and the fragment should be gone from its manager afterwards, which guards the super call.

@@ -22,13 +22,35 @@
    */
   private DialogInterface.OnCancelListener cancelListener;
   /**
+   * An optional OnDismissListener for passing through to the client.
+   */
+  private DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Whether the dialog was last taken down with its view while the fragment was not being removed.
+   */
+  private boolean tornDown;
+  /**
    * An optional client-provided dialog to be returned on calls to onCreateDialog().
    */
   private Dialog dialog;
 
-  /** Creates an instance. Throws if the dialog is null. */
+  /** Creates an instance without a dismiss listener. Throws if the dialog is null. */
   public static AlertDialogFragment newInstance(
       AlertDialog alertDialog, DialogInterface.OnCancelListener cancelListener) {
+    return newInstance(alertDialog, cancelListener, null);
+  }
+
+  /**
+   * Creates an instance. Throws if the dialog is null.
+   *
+   * <p>The dismiss listener is called whenever the dialog closes, after the cancel listener if the
+   * dialog was cancelled. It is not called when the dialog only goes away because the activity is
+   * destroyed or the fragment is detached. Both listeners may be null.
+   */
+  public static AlertDialogFragment newInstance(
+      AlertDialog alertDialog,
+      DialogInterface.OnCancelListener cancelListener,
+      DialogInterface.OnDismissListener dismissListener) {
     // The fragment is built before the null check, so a null dialog throws without ever returning
     // an instance.
     AlertDialogFragment dialogFragment = new AlertDialogFragment();
@@ -36,13 +58,18 @@
       throw new NullPointerException("Cannot display null dialog");
     }
     // Clearing the listeners means the dialog's own cancel and dismiss callbacks are dropped;
-    // cancellation reaches the client only through this fragment's onCancel.
+    // cancellation reaches the client only through this fragment's onCancel, and dismissal only
+    // through its onDismiss.
     alertDialog.setOnCancelListener(null);
     alertDialog.setOnDismissListener(null);
     dialogFragment.dialog = alertDialog;
     // A null listener leaves the field null, and onCancel then does nothing.
     if (cancelListener != null) {
       dialogFragment.cancelListener = cancelListener;
+    }
+    // Likewise, onDismiss notifies nobody when this listener is null.
+    if (dismissListener != null) {
+      dialogFragment.dismissListener = dismissListener;
     }
     return dialogFragment;
   }
@@ -55,9 +82,30 @@
       cancelListener.onCancel(dialogInterface);
     }
   }
+  /**
+   * @see DialogInterface.OnDismissListener#onDismiss(DialogInterface)
+   */
+  @Override
+  public final void onDismiss(DialogInterface dialogInterface) {
+    // The superclass removes the fragment once its dialog has closed.
+    super.onDismiss(dialogInterface);
+    if (dismissListener != null && !tornDown) {
+      dismissListener.onDismiss(dialogInterface);
+    }
+  }
+  /** Override of DialogFragment.onDestroyView(). */
+  @Override
+  public final void onDestroyView() {
+    // The superclass dismisses the dialog here and onDismiss arrives later, when the cause can no
+    // longer be told, so it is recorded first.
+    tornDown = !isRemoving();
+    super.onDestroyView();
+  }
   /** Override of DialogFragment.onCreateDialog(). */
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
+    // A fragment that is attached again reports the next dismissal as usual.
+    tornDown = false;
     Dialog dialog = this.dialog;
     if (dialog == null) {
       // With no client dialog the fragment stops showing a dialog, and the empty AlertDialog below
